A single shake gesture usually spans several accelerometer readings 70 ms or more apart, and each one over the threshold calls onShake again. A listener gets a burst of callbacks for one shake. Callers need a way to set a minimum gap between notifications, with today's behaviour kept by default.

Today onSensorChanged accepts a reading when at least UPDATE_INTERVAL_TIME (70) ms have passed since the last accepted one. It scales the change per millisecond by 10000 and calls listener.onShake() whenever the result is at least SPEED_THRESHOLD. Nothing remembers when the listener was last told. A vigorous shake lasting half a second can therefore pass the threshold on several consecutive accepted readings, and each of those is a separate callback. A caller that reacts by, for example, refreshing or toggling something sees that action repeated.

I can't solve this by raising UPDATE_INTERVAL_TIME. That value also sets the window the speed is measured over, so the sensitivity arithmetic would shift. The cleaner fix is a separate notification interval. It is tracked with its own lastShakeTime, which is stamped only when onShake actually fires. A public setter lets a caller choose the gap, and negative values are clamped to 0. The default is 0, and a guard short-circuits the check when the interval is 0. Existing callers, who only construct the detector, call setListener and later unregister, get exactly the same callbacks as now, even if the wall clock steps backwards. The header comment describes when onShake is called, so it gains a sentence about the optional gap.

Suppose the interval is set to 500 and a shake produces over-threshold readings at t, t+70, t+140 and so on up to t+560. Today onShake fires at every one of them. With the new check it fires at t, stays silent for t+70 through t+490 because fewer than 500 ms have passed, and fires again at t+560. With the interval left at 0, every over-threshold reading still fires, as it does today. The first shake always passes, because lastShakeTime starts at 0. A suppressed reading still updates lastTime and lastX/lastY/lastZ, so speed measurement is unaffected.

A test should check that with the default interval every over-threshold reading notifies the listener. It should also check that with a positive interval the readings inside the window are swallowed and the first one at or after the window notifies again. Readings when no listener is set must not stamp lastShakeTime.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer. The constructor registers the detector at game rate, and
  * each reading at least 70 ms after the last accepted one is compared with that earlier reading.
  * The change, divided by the elapsed milliseconds and scaled by 10000, calls the listener's
- * onShake when it reaches 3000. unregister stops the readings.
+ * onShake when it reaches 3000. unregister stops the readings. An optional minimum shake interval
+ * (0 by default) holds back onShake until that many milliseconds have passed since the last call.
  */
 package com.caldario.tp.callback;
 
@@ -57,6 +58,15 @@
         this.listener = listener;
     }
 
+    public void setMinShakeInterval(long interval)
+    {
+        this.minShakeInterval = interval < 0 ? 0 : interval;
+    }
+
+    private long minShakeInterval;
+
+    private long lastShakeTime;
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
@@ -109,8 +119,12 @@
         deltaV = deltaV * 10000;
         if (deltaV >= SPEED_THRESHOLD)
         {
-            if (listener != null)
+            // Shakes closer than minShakeInterval ms to the last notified one are swallowed, so
+            // one gesture spanning several readings yields a single callback.
+            if (listener != null && (minShakeInterval <= 0
+                    || currentTime - lastShakeTime >= minShakeInterval))
             {
+                lastShakeTime = currentTime;
                 listener.onShake();
             }
         }
